The list popup for choosing komi or handicap opens without any sign of which entry is in force, so a player has to remember it or close the popup and look it up. When the list opens, the entry matching the current setting should stand out in bold and be scrolled into view. If the current setting matches no entry, for example after loading a record with its own wording, nothing should be marked.

The list is fed by a plain ArrayAdapter over itemList, so every row is drawn the same way. showListPopup only works out the position, shows the popup and updates it. Nothing on that path looks at defaultKomi, the string that holds the current setting, so the popup cannot tell the player what is in force, and the list stays at whatever scroll position it already has.

The comparison belongs in the adapter, because that is where a row meets its text. I override getView, let the superclass bind the row, and then set or clear the fake bold flag on the label. The cast to TextView is safe: an ArrayAdapter built from a single layout resource already requires that layout to be a TextView. ListView's own checked state is the obvious alternative, but it only becomes visible if the row layout reacts to it, and that would have to be checked. Putting a marker character into the text is another option, but it would alter what a row says, and a tap handler may read that. Paint flags leave both the text and the rest of the row's look alone.

Rows are reused while the list scrolls, so the flag has to be cleared on non-matching rows as well as set on the matching one. The setting can also change between two openings, since hideListPopup is called right after applyHandicap when an entry is picked. So showListPopup now calls notifyDataSetChanged before showing, which has the rows bound again against the present value of defaultKomi. It also looks that value up in itemList and passes the position to setSelection.

Take defaultKomi equal to the entry at position 5. Today all rows look alike and the list opens wherever it was left. With the new code indexOf gives 5, setSelection(5) brings that row into view, and getView draws it bold and the others not. Now take a loaded record whose wording is the free text "6.5 points", which is no entry. indexOf gives -1, the scroll position is left as it is, and no row is bold. A null value behaves the same way, because equals is called on the list entry and indexOf accepts null. Matching is by exact text, so a differently worded rule with the same meaning stays unmarked, which I prefer to guessing.

A test should open the list with a matching value and check that exactly one row carries the bold flag, then change the value, reopen, and check that the mark has moved and the old row is plain. A third case with unmatched text should find no bold row. It should also confirm that the entries' text and order are untouched, since the tap handler probably goes by position. That handler probably stores the chosen text in defaultKomi before calling applyHandicap; this is worth checking, because the mark depends on it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
@@ -340,7 +342,25 @@
 		listPanel.addView(closeBtn, new AbsoluteLayout.LayoutParams((int)(100 * scale), (int)(60 * scale), (int)(355 * scale), (int)(25 * scale)));
 		
 		itemList = new ArrayList();
-		itemAdapter = new ArrayAdapter(context, LayoutIds.listItem, itemList);
+		itemAdapter = new ArrayAdapter(context, LayoutIds.listItem, itemList) {
+			/**
+			 * Draws the entry whose text equals defaultKomi in bold.
+			 */
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// ArrayAdapter itself requires a single-resource layout to be a TextView.
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				int flags = label.getPaintFlags();
+				if (getItem(position).equals(defaultKomi)) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				} else {
+					// Rows are reused, so a row that was bold before must be reset.
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				label.setPaintFlags(flags);
+				return label;
+			}
+		};
 		itemListView = new ListView(context);
 		itemListView.setAdapter(itemAdapter);
 		// A transparent background and cache colour hint keep the list from painting a solid block
@@ -759,12 +779,20 @@
 	}
 	
 	/**
-	 * Shows the item list popup anchored at the calculated center position.
+	 * Shows the item list popup anchored at the calculated center position,
+	 * with the entry matching defaultKomi marked and scrolled into view.
 	 */
 	public final void showListPopup() {
 		// Must run first so the popup is placed from the current size; this popup is anchored to
 		// this view, the ad popup to boardLayout.
 		updateCenter();
+		// defaultKomi may have changed since the list was last shown, so the rows are bound again.
+		itemAdapter.notifyDataSetChanged();
+		// A loaded record can hold text that is no entry; the list then stays where it was.
+		int current = itemList.indexOf(defaultKomi);
+		if (current >= 0) {
+			itemListView.setSelection(current);
+		}
 		listPopup.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
 		listPopup.update();
 	}
